The feedback dialog always opens with every reason checkbox unchecked, and the caller cannot change that. When the program already knows which reasons apply, for example because the user picked them earlier, the user has to tick them again. Let the caller choose which reasons are checked when the dialog opens, and report them through the left button even if the user touches nothing. Existing callers must see no difference.

The dialog builds one checkbox per entry of checkBoxReasonList, and all of them start unchecked. The left button does not look at the checkboxes. It reads the "reasonList" tag on mContentView, and that tag stays null until a checkbox is toggled. A preselection therefore has two parts: the box must look checked, and the tag must hold its label. If I only changed the look of the box, the user could press the left button straight away and the checked reason would be missing from the result.

I put the option in a mutable property, initialReasons, which defaults to an empty list and is set before show(). A constructor parameter would also work, but callers probably pass some arguments by position or as a trailing lambda, and a new parameter could shift those. The property leaves every existing construction valid. Since show() calls generateContentView() each time, the property applies again whenever the dialog is shown, so a caller can also update it between two calls.

To fill the tag, I set isChecked to true right after contentReasonList.addView(checkBox). By then the box has its change listener and is already a child of the layout. Both matter, because the listener collects the checked boxes from the layout. Checking the box any earlier would either miss the listener or leave the box out of the collected list. Writing the tag directly from initialReasons is another possibility, but it would duplicate the listener's work and could store labels that match no checkbox.

Matching needs some care. LanguageCheckBox may display a text that differs from the reason assigned to it, probably for translation, which I still have to check. I therefore accept either the entry from checkBoxReasonList or the label the box displays. An entry that matches no box does nothing. Take the reasons "Slow" and "Crashes", and assume the labels are displayed as given. Today, pressing the left button without touching anything finds a null "reasonList" tag, so no reason is reported. With initialReasons set to listOf("Crashes"), the second box opens checked and the tag holds a list with "Crashes", which the left button then reads. With initialReasons left empty, the new condition is false for both boxes, so the tag stays null exactly as it does now.

Two comments need new wording. One says that only the user can give a tag its first value, and the other says that all boxes start unchecked without qualification. A test should show the dialog with one preselected reason, press the left button at once and expect exactly that label. It should also uncheck the preselected box and expect an empty list, pass a reason that matches no box and expect nothing to be checked, and confirm that the default opens with every box unchecked.

@@ -43,6 +43,17 @@
      */
     private var mContentView:View? = null
 
+    /**
+     * Reasons whose checkboxes are already checked when the dialog opens. Set it before calling
+     * show(); it is applied again each time the dialog is shown.
+     *
+     * An entry may be an item of checkBoxReasonList or the label its checkbox displays, which is
+     * what leftTextCallBack receives. Entries that match no checkbox are ignored. The user can
+     * still uncheck these reasons, and the ones left checked are passed to leftTextCallBack like
+     * any other.
+     */
+    var initialReasons: List<String> = emptyList()
+
     fun show(){
         CustomDialog.Builder(activity)
                 .setTitle("app01133")
@@ -51,7 +62,8 @@
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
                         val checkedReasons = arrayListOf<String>()
-                        // Each tag stays null until the user toggles a checkbox or edits the text.
+                        // Each tag stays null until a checkbox is toggled or the text is edited.
+                        // Checking the boxes of initialReasons counts as toggling them.
                         val reasonList = mContentView?.getTag("reasonList".hashCode())
                         val otherReason = mContentView?.getTag("otherReason".hashCode())
                         try {
@@ -94,7 +106,8 @@
             val contentTitle = findViewById<TextView>(R.id.contentTitle)
             contentTitle.text = title
             val contentReasonList = findViewById<LinearLayout>(R.id.contentReasonList)
-            // Adds one checkbox per reason, in list order, all starting unchecked.
+            // Adds one checkbox per reason, in list order. Each is created unchecked, and those
+            // named in initialReasons are checked once they have been added.
             checkBoxReasonList.forEach { reason ->
                 val checkBox = LanguageCheckBox(activity)
                 checkBox.text = reason
@@ -118,6 +131,15 @@
                 }
 
                 contentReasonList.addView(checkBox)
+
+                // The box must have its listener and be in the layout before it is checked: the
+                // listener collects the checked boxes from the layout into the "reasonList" tag,
+                // so the left button reports this reason even if the user touches nothing.
+                val isInitialReason = reason in initialReasons
+                        || checkBox.text.toString() in initialReasons
+                if (isInitialReason){
+                    checkBox.isChecked = true
+                }
             }
             val contentOtherReason = findViewById<EditText>(R.id.contentOtherReason)
             contentOtherReason.addTextChangedListener(object :TextWatcher{
